The rewards cell only switches its three WebViews to software layers from API level 13. Hardware acceleration and software layers both arrive at API level 11, so on API 11 and 12 the transparent HTML cells stay hardware-rendered. There they can show a wrong background or flicker. The software layer should apply on every level that supports it.

The cell gives each of its three WebViews a transparent background so the cell's own background shows behind the rendered HTML. It then puts all three into software layers, but only when Build.VERSION.SDK_INT is at least 13. The reason for forcing a software layer is that a hardware-accelerated WebView does not draw a transparent background reliably. Hardware acceleration, View.setLayerType and LAYER_TYPE_SOFTWARE all come in with API level 11 (Honeycomb). So the cutoff at 13 leaves a gap. On API 11 and 12 the views can be hardware accelerated, but they never get the software layer the rest of the setup depends on.

Here is how the threshold plays out. On a device reporting SDK_INT 12, the condition 12 >= 13 is false today, so all three WebViews keep their default layer while their backgrounds are transparent. With the threshold at HONEYCOMB (11), 12 >= 11 holds and all three get LAYER_TYPE_SOFTWARE. On SDK_INT 10 both the old and the new condition are false. That matters, because setLayerType does not exist below 11 and the guard must still skip the call there. On 13 and above both conditions are true, so nothing changes.

I could drop the version check entirely, but that would call setLayerType on platforms where it does not exist. Keeping the guard and moving it to the level where the API appears is the smallest correct fix. Using Build.VERSION_CODES.HONEYCOMB instead of a bare 11 makes the intent readable, and it needs no new import because Build is already imported. The comment above the block says "API level 13 and above", so it has to be rewritten. The new comment also states why the software layer is needed, so nobody raises the threshold again by accident.

Nothing else in the cell changes. The setters, the padding and the visibility handling behave exactly as before. A test should pin down that the layer type is software for all three views on SDK 11, 12 and any later level. It should also check that setLayerType is never reached below 11.

@@ -49,8 +49,10 @@
         tncWebView.getSettings().setUserAgentString(tncWebView.getSettings().getUserAgentString() + " citicmobile");
         tncWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // On API level 13 and above, all three views render into software layers.
-        if (Build.VERSION.SDK_INT >= 13) {
+        // Hardware acceleration and layer types arrive with API level 11 (Honeycomb), and a
+        // hardware-accelerated WebView does not draw a transparent background reliably, so from
+        // that level on all three views render into software layers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             titleWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             detailWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             tncWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
